The recording page loses track of its screen when Android stops or recreates the activity. If the full-screen image viewer is open during a configuration change, the restored viewer stays on top while the activity believes the recorder is showing. If a switch between the two is requested after state is saved, it is dropped but still recorded as done. Keep the visible screen and the activity's record in step. A late switch should happen at the next start. An open viewer should reopen on the tapped image after a configuration change. After process death, only the recorder should appear.

The activity keeps its own record of what is on screen: the `fragments` map, `currentFragmentTag`, and the `images` and `imageIndex` fields that feed the viewer. The fragment manager keeps a second record, which Android saves and restores by itself. The two have to agree, and I find two moments where they do not: recreation of the activity, and a switch requested after state has been saved.

On recreation, `onCreate` puts the restored recorder into `fragments` and then calls `showFragment("RECORD_VOICE_FRAGMENT")`. Nothing there does the same for a restored viewer. `showFragment` hides only the values of `fragments`, so a viewer that the fragment manager brought back visible is never hidden. It stays over the recorder, and `currentFragmentTag` says the recorder is showing. A viewer that was restored hidden is also unknown to the map, so the next image tap probably adds a second viewer under the same tag.

The second moment is at the end of `showFragment`. The method stores the fragment in the map and sets `currentFragmentTag`, and only then checks `fm.isStateSaved`. When that is true, `ft.commit()` is skipped but the two assignments stand. If the fragment was newly created for this call, the map now holds one that the fragment manager has never added. A later request finds it in the map and treats it as an existing fragment, so it hides the others and shows something that has no view, which leaves the container empty.

Take a user who taps the third of five images and then rotates the device. Before the rotation, `imageIndex` is 2 and `currentFragmentTag` is "IMAGE_VIEWPAGER_FRAGMENT". Under the present lines the new instance starts with `images` null, `imageIndex` 0 and the recorder tag, while the old viewer is still drawn on top. A back press then follows the recorder's rule, so it probably closes the page instead of the viewer.

With the new lines, the old instance hands over a `ViewerState` holding the five images and index 2. The new instance removes the restored viewer, shows the recorder, copies the two values into its fields and calls `showFragment("IMAGE_VIEWPAGER_FRAGMENT")`. The recorder is in the map by then, so it is hidden, a fresh viewer is put in place, and `currentFragmentTag` names the screen that the user sees.

I considered keeping the restored viewer and registering it in the map, as `onCreate` does for the recorder. That would be enough to hide it, but reopening it would mean giving images to a fragment that is already attached and whose view does not exist yet during `onCreate`. I do not know that the viewer supports this. Removing it and letting `showFragment` build a new one uses the same route as the first image tap, so no new demand is placed on the viewer class.

The images need to travel from one instance to the next. Writing them to the saved state bundle would also cover process death, but it requires `Image` to be serializable. I have not confirmed that, and if it is not, every save with an open viewer would crash. `onRetainCustomNonConfigurationInstance` passes the object itself in memory and puts no requirement on the model. Newer androidx versions mark it as deprecated in favour of a `ViewModel`, but for one small holder I prefer it to introducing a new class and its wiring.

The cost of that choice is process death, where nothing is retained. In that case `lastCustomNonConfigurationInstance` is null, the cast gives null, and the page stays on the recorder. The restored viewer is still removed, because the removal does not depend on the retained object. Falling back to the recorder is reasonable, since the viewer without its images has nothing to show, and the user can tap the image again.

For the late switch, I move the `isStateSaved` check to the top of `showFragment`. If the manager cannot commit, the method stores the tag in `pendingFragmentTag` and returns before it touches the map or `currentFragmentTag`. Otherwise it clears any pending tag and carries on, and `ft.commit()` at the end no longer needs a condition. I do not use `commitAllowingStateLoss`, because it would change the live fragments while leaving the saved state behind, which is the same kind of disagreement again.

The pending switch is carried out in `onStart`, after `super.onStart()`, because that is when the fragment manager accepts transactions again. The call to `recordVoiceFragment.listener.onPageStart()` stays first, so the recorder is notified in the same order as today. If several switches are requested while state is saved, the last one wins, which matches what the user last asked for.

As an example of the late case, suppose the recorder is showing and `onImageClick` arrives with position 1 when `isStateSaved` is true. Today `currentFragmentTag` becomes "IMAGE_VIEWPAGER_FRAGMENT" although the recorder is still on screen. With the new lines `currentFragmentTag` keeps the recorder tag, `pendingFragmentTag` holds the viewer tag, and the next `onStart` performs the switch with the index that was saved by the tap.

The two cases can also meet, when a switch is waiting and the activity is then recreated instead of restarted. For that reason the retained state is decided by `pendingFragmentTag ?: currentFragmentTag`. A waiting request for the viewer is kept even though the viewer never appeared, and a waiting request for the recorder means that no `ViewerState` is handed over. When there is none, the method returns the superclass result, so anything that `BaseActivity` may retain still goes through. `ViewerState` is a nested class and not an inner one, so it holds no reference to the old activity.

One limit remains. The activity knows only the index of the tapped image and not the page the user has swiped to since, so after a rotation the viewer opens on the tapped image again. Following the swipes would need support from the viewer itself. For callers nothing changes in how the page is started: `PartakeMessageActivity` and `PartakeSurveyPunchActivity` both go through `start`, and its parameters and extras stay as they are.

A test should open the viewer on index 2, recreate the activity, and check that exactly one viewer exists, that it is visible, and that the recorder is hidden. One back press should then lead to the recorder with the activity still open. A second test should restore from saved state without a retained object and expect only the recorder. A third should request the viewer after `onStop`, check that nothing changes until the next start, and then expect the viewer to be added and visible.

@@ -5,7 +5,8 @@
  * start, and onCreate reads them and shows the recording fragment. Image taps in the recorder
  * reach imageListener, which saves the images and index and switches to the viewer, and the
  * viewer's refresh callback switches back. Lifecycle start and stop are forwarded to the recording
- * fragment, and back presses depend on its recording state.
+ * fragment, and back presses depend on its recording state. A switch requested after state is saved
+ * waits for the next start, and an open viewer is reopened after a configuration change.
  */
 package org.ixnozo.blackboard.android.features.message.partake.activity
 
@@ -40,6 +41,17 @@
     private var currentFragmentTag = "RECORD_VOICE_FRAGMENT"
     private var images: ArrayList<Image>? = null
     private var imageIndex = 0
+    /**
+     * The screen requested while the fragment manager could not commit, or null when no switch is
+     * waiting. onStart carries it out.
+     */
+    private var pendingFragmentTag: String? = null
+
+    /**
+     * What a new instance needs to reopen the viewer after a configuration change. It is passed on
+     * in memory only, so it is gone after process death.
+     */
+    private class ViewerState(val images: ArrayList<Image>, val index: Int)
 
     companion object {
         /**
@@ -99,13 +111,52 @@
                     recordVoiceFragment.presenter = imageListener
                     fragments["RECORD_VOICE_FRAGMENT"] = restored
                 }
+                removeRestoredViewer()
                 showFragment("RECORD_VOICE_FRAGMENT")
-            }
-        }
-    }
-
+                // The recorder is always set up first, because onStart and the way back from the
+                // viewer both need it.
+                (lastCustomNonConfigurationInstance as? ViewerState)?.let { viewer ->
+                    images = viewer.images
+                    imageIndex = viewer.index
+                    showFragment("IMAGE_VIEWPAGER_FRAGMENT")
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the viewer that the fragment manager restored by itself. It has lost its listener and
+     * is missing from the map, so showFragment could not hide it. A fresh one is created on demand.
+     */
+    private fun removeRestoredViewer() {
+        val fm = supportFragmentManager
+        fm.findFragmentByTag("IMAGE_VIEWPAGER_FRAGMENT")?.let {
+            fm.beginTransaction().remove(it).commit()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val viewerImages = images
+        // A switch that still waits for onStart is what the user asked for last, so it decides.
+        val tag = pendingFragmentTag ?: currentFragmentTag
+        if (viewerImages != null && tag == "IMAGE_VIEWPAGER_FRAGMENT") {
+            return ViewerState(viewerImages, imageIndex)
+        }
+        return super.onRetainCustomNonConfigurationInstance()
+    }
+
+    /**
+     * Switches to the screen for the tag. When state is already saved, only the request is kept, so
+     * the map and currentFragmentTag always describe what has really been committed.
+     */
     private fun showFragment(tag: String) {
         val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            pendingFragmentTag = tag
+            return
+        }
+        pendingFragmentTag = null
+
         val ft = fm.beginTransaction()
         for (fragment: Fragment in fragments.values) {
             ft.hide(fragment)
@@ -165,16 +216,16 @@
 
         currentFragmentTag = tag
 
-        // When state is already saved, the transaction is dropped, yet the map and
-        // currentFragmentTag have already been changed above.
-        if (!fm.isStateSaved) {
-            ft.commit()
-        }
+        ft.commit()
     }
 
     override fun onStart() {
         recordVoiceFragment.listener.onPageStart()
         super.onStart()
+        // The fragment manager accepts transactions again once super.onStart has run.
+        pendingFragmentTag?.let {
+            showFragment(it)
+        }
     }
 
     override fun onStop() {
